The four-title feed row behaves badly when its feed entry has nothing to show. If the row's view model or its item list is missing, binding stops early and the recycled row keeps showing the banners of whatever row it displayed before. If the list is empty, the row still takes its full 290 height and shows a blank strip. Rows without banners should be cleared and collapsed so they take no space. Rows that have banners should keep looking exactly as they do today, including when a collapsed holder is reused for them.

Today the holder sets up its horizontal recycler view once in the constructor. It fixes the gon height at 290, builds the nested LazyAdapter and installs it through a LazyLoadAdapter wrapper. In bindView it looks up the row's MediaDetailFeedVM through feedAdapter.getItem with the source position, takes getItemVMs, calls setItems and notifies. Two early returns guard this. One fires when the VM is null and one when the list is null. The comment above the second even says the early return leaves whatever items an earlier bind set. Because this is a holder in a recycled outer list, "an earlier bind" usually means a different feed row. A row that has no data then shows another row's banners, which is plainly wrong. An empty, non-null list takes the normal path, so the row becomes a 290-high strip with nothing in it.

I want a row with no banners to disappear from the feed rather than show stale or empty content. The natural trigger is the same set of conditions already checked: a null VM, a null list, and also an empty list, which today slips through. All three should clear the nested adapter and collapse the row. A row that does have items must be shown again at its normal height. A holder collapsed for one position can be reused for a row that has banners, so showing cannot be a one-off in the constructor.

The 290 now appears in two places, the constructor and the restore path. So I lift it into a private static final ROW_HEIGHT and use it in both. Collapsing uses setGonHeight(0) together with View.GONE on the recycler view, which is the inflated root itself, as the constructor's cast shows. Visibility alone is probably not enough. The outer list most likely still measures a GONE item by its layout params, and setting the gon height to 0 makes sure the space really goes away. Showing reverses both: height back to ROW_HEIGHT and visibility back to VISIBLE. I guard the show path with a visibility check, so the common case of a row that never collapsed does no extra layout work.

Clearing the nested items matters as much as hiding. Otherwise the hidden row still holds the old VMs. The lazy-load path would keep them alive, and they would flash briefly when the holder is shown again before setItems runs. So collapseRow calls setItems with a fresh ArrayList of MediaDetailFourTitleBannerVM and notifies. I use a mutable ArrayList instead of Collections.emptyList because LazyAdapter may well change the list it is handed, and an immutable one would throw in that case. The non-empty path still passes the raw List from getItemVMs, as before, so nothing about the normal binding changes.

I considered the alternative that the header comment hints at: applying a height taken from the model, as the banner row reportedly does. That solves a different problem and would depend on fields of MediaDetailFeedVM I would still have to check. Another option is to leave the row visible and merely clear it. That still leaves a 290-high hole in the feed, so I prefer collapsing. Filtering empty rows out of the outer adapter would be cleaner in theory. But this holder is the only place that knows what counts as "no banners" for this section, and the factory only constructs it with the parent and the feed adapter, so the decision belongs here.

Some examples. Say a holder first binds a row with three banner VMs and is then recycled for a row whose getItemVMs returns null. Today the second bind returns early, and the row displays the three banners of the first row at height 290. With the change, the second bind clears the nested adapter to zero items, sets the height to 0 and hides the view. Now take a row whose list is empty, size 0. Today setItems gets the empty list and the row stays visible as a blank 290 strip. After the change it collapses the same way as the null case. If that same holder then binds a row with four banners, showRow sees the view is not VISIBLE, restores height 290 and visibility, and the four banners are set as usual.

Beyond bindView, the changes are small. I add imports for android.view.View and java.util.ArrayList. The constructor uses the constant instead of the literal. The comment on the null-list branch becomes false, so I rewrite it to describe the clearing and collapsing. The class header comment says every row keeps 290, which is also no longer true, so I reword it to say that visible rows use 290 and empty ones collapse. loadData stays empty and its comment still holds.

Edge cases: a null VM and a null list are treated the same as an empty list. The outer feed adapter and the factory need no change, because the constructor signature the factory calls stays exactly the same. One difference callers will notice is that rows with an empty item list no longer occupy space. That is the point of the task, and the task names it.

A test should bind a holder with items, then rebind it at a position whose VM returns null or an empty list. It should check that the nested adapter reports zero items and that the view is GONE with a zero height. It should then bind a populated row again and check that the view is VISIBLE at height 290 with the new items. A separate case should confirm that a null VM from feedAdapter.getItem also collapses the row without throwing.

@@ -2,12 +2,15 @@
  * Renders one outer feed row as a horizontal list of four-title banners. The constructor builds a
  * nested LazyAdapter with a single view type, wraps it in a LazyLoadAdapter and installs it on the
  * row's recycler view at height 290. bindView looks up the row's MediaDetailFeedVM in the shared
- * feed adapter and replaces the nested items with its item VMs. Unlike the banner row, no model
- * height is applied, so every row keeps 290.
+ * feed adapter and replaces the nested items with its item VMs. A row whose VM or item list is
+ * missing or empty has its nested items cleared and is collapsed to height 0 and hidden, so a
+ * recycled holder never shows an earlier row's banners. Unlike the banner row, no model height is
+ * applied, so every visible row uses 290.
  */
 package com.dalsaria.leradlauncher.rom.mediadetail.feed.section.fourtitle;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leradlauncher.rom.pro.control.view.XHorizontalRecyclerView;
@@ -22,6 +25,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +38,18 @@
     private XHorizontalRecyclerView recyclerView;
     private MediaDetailFeedAdapter feedAdapter;
 
+    /**
+     * Height of a row that has banners to show.
+     */
+    private static final int ROW_HEIGHT = 290;
+
     public MediaDetailFourTitleFeedHolder(ViewGroup parent, MediaDetailFeedAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tertiary_single_hor_recycler_view, parent, false));
         this.feedAdapter = adapter;
         // The inflated root itself is cast here, so the layout's root must be an
         // XHorizontalRecyclerView or construction fails with a ClassCastException.
         recyclerView = (XHorizontalRecyclerView) itemView;
-        recyclerView.setGonHeight(290);
+        recyclerView.setGonHeight(ROW_HEIGHT);
 
         this.adapter = new LazyAdapter<>();
         this.adapter.addAttachListener(recyclerView);
@@ -61,15 +70,38 @@
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         MediaDetailFeedVM mediaDetailFeedVM = feedAdapter.getItem(position.getSourcePosition());
         if (mediaDetailFeedVM == null) {
+            collapseRow();
             return;
         }
-        // A null list returns early, leaving whatever items an earlier bind set.
+        // A row without banners is cleared and collapsed, so nothing from an earlier bind stays.
         List mediaDetailFourTitleBannerVMList = mediaDetailFeedVM.getItemVMs();
-        if (mediaDetailFourTitleBannerVMList == null) {
+        if (mediaDetailFourTitleBannerVMList == null || mediaDetailFourTitleBannerVMList.isEmpty()) {
+            collapseRow();
             return;
         }
+        showRow();
         adapter.setItems(mediaDetailFourTitleBannerVMList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal height and visibility of a row that was collapsed by an earlier bind.
+     */
+    private void showRow() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setGonHeight(ROW_HEIGHT);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the nested banners and hides the row so it takes no space in the feed.
+     */
+    private void collapseRow() {
+        adapter.setItems(new ArrayList<MediaDetailFourTitleBannerVM>());
+        adapter.notifyDataSetChanged();
+        recyclerView.setGonHeight(0);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
